The batched product test only inspects the rows for gems and p3. If p1, p2, p4 or p5 reached the engine with the wrong price, flag or micros value, the test would still pass. Every product in the batch should be checked. Waiting for an exact number of native calls should also be reusable by other tests.

productsReachTheEngineWithPriceAndCurrencyInBatchesOfFive adds gems and five p products, then calls InitInapp. It idles with NativeBridge.UpdateJava on every check until six nativeSendInAppProduct calls exist, and asserts the count is exactly six. It then looks for only two rows: gems and p3. The other four p products take part in the count but their contents are never checked. A batching bug that garbled the first or last product of a batch could go unnoticed, because p3 sits in the middle.

The loop that builds the products already states the pattern each row should follow. Product p + i has the price "2,5" + i + " kr", so the expected row can be built the same way inside a loop. For i = 3 this gives exactly the string asserted today: "[p3, T, D, 2,53 kr, x2,53, kr, false, -1]". For i = 1 it expects "[p1, T, D, 2,51 kr, x2,51, kr, false, -1]", which nothing currently requires. So the p3 check is kept, not loosened, and four more rows are pinned down.

The wait-then-count sequence is the part of this test most worth reusing. It runs frames with NativeBridge.UpdateJava, stops once at least the wanted number of calls is recorded, and then requires exactly that number. I move it into a private helper, awaitCalls(name, count), that returns the joined calls string. The test then reads as a single step. I do not touch the other tests' waits. The restore test also waits on the owned list and never calls UpdateJava, and giving it frames it does not run today would change what it exercises.

Host.idleUntil is called without a throws clause in the restore test, so the helper needs no checked exception. The comment explaining that an exact count of six rules out duplicates across batches stays attached to the call, and the helper's own comment states the exact-count check. The gems assertion stays as it is.

@@ -44,6 +44,20 @@
 		return Engine.calls(name).stream().map(Arrays::toString).collect(Collectors.joining());
 	}
 
+	/**
+	 * Runs the engine's frames until at least count calls of the named native method are
+	 * recorded, checks that exactly count arrived and returns them joined as calls(name) does.
+	 */
+	private static String awaitCalls(String name, int count)
+	{
+		Host.idleUntil(() -> {
+			NativeBridge.UpdateJava();
+			return Engine.calls(name).size() >= count;
+		});
+		assertEquals(count, Engine.calls(name).size());
+		return calls(name);
+	}
+
 	@Test
 	public void productsReachTheEngineWithPriceAndCurrencyInBatchesOfFive() throws Exception
 	{
@@ -62,16 +76,15 @@
 		// Six products are requested at once, one more than the batch of five in the test's name,
 		// so they reach the engine in more than one batch.
 		InitInapp("Shop");
-		// Handed to the engine on its frames.
-		Host.idleUntil(() -> {
-			NativeBridge.UpdateJava();
-			return Engine.calls("nativeSendInAppProduct").size() >= 6;
-		});
-		String sent = calls("nativeSendInAppProduct");
-		// An exact count of six shows that no product was sent twice across batches.
-		assertEquals(6, Engine.calls("nativeSendInAppProduct").size());
+		// Handed to the engine on its frames; an exact count of six shows that no product was sent
+		// twice across batches.
+		String sent = awaitCalls("nativeSendInAppProduct", 6);
 		assertTrue(sent, sent.contains("[gems, G, D, 1,99 EUR, 1.99, EUR, true, 1990000]"));
-		assertTrue(sent, sent.contains("[p3, T, D, 2,53 kr, x2,53, kr, false, -1]"));
+		// Every p product, whichever batch it lands in, carries its own price, a false flag and -1.
+		for (int i = 1; i <= 5; i++)
+		{
+			assertTrue(sent, sent.contains("[p" + i + ", T, D, 2,5" + i + " kr, x2,5" + i + ", kr, false, -1]"));
+		}
 	}
 
 	@Test
